When a login is rejected, whether by a false result or by a credential-type provider error, the user gets the wrong-login toast and the form, but nothing in that handling brings the settings button back. Any other error does bring it back. A login also depends on a domain, so a wrong setting can look just like a wrong password, and the user is then left without the obvious way to check it. After every failed login the settings button should be visible together with the form. Toast texts, the successful login and other errors should stay as they are.

A failed login can end in four ways here. A false value in onNext, a ProviderException whose errorMessage contains "Bad Request" or "401", and a ProviderException with a detail whose providerCode matches invalid_grant_username_not_found all show login_activity_toast_wrong_user_login_message and call showLoginForm. The fourth, any other error, shows error.getMessage(), sets settingButtonContainer to View.VISIBLE and then calls showLoginForm. Only that last route touches the settings button, so what the user can do next depends on how the failure happened to be classified.

That split works against the user in the credential case. LoginActivity builds LoginUseCase.Params from email, password and domain, so a rejected login is not necessarily a mistyped password. If the domain is wrong, the server can plausibly answer with a 401 or an unknown username, which is exactly what these branches catch. The settings screen is probably where the domain is corrected, though I still have to confirm that. Either way, a rejected login is a moment when checking the settings makes sense.

The fallback sets the container visible explicitly before it calls showLoginForm, so I take it that showLoginForm does not do this by itself, and that the button is probably hidden when an attempt starts. I should check both in the activity. If showLoginForm did show the button already, the extra call would be harmless, since setting a visible view to View.VISIBLE changes nothing.

The smallest approach would be to repeat the setVisibility line in each of the three wrong-login blocks. They already hold the same three statements, and this gap is what such copies lead to: one route gained a step and the others did not. I prefer to give the wrong-login response one private method, showWrongLogin, and the return to the form another, showFormWithSettings. The first shows the toast and then calls the second, and the fallback calls the second after its own toast. That way no failure route can show the form and forget the button.

I also considered moving the visibility call into showLoginForm itself. That would be shorter, but the activity may show the form in situations that are not failed logins, such as the first display, and I don't want to alter those from here. Another thought was to offer the settings only after several rejected attempts. LoginActivity creates a new LoginCallback for the login call it makes, so a counter in this class would probably start afresh each time and would have to live somewhere else. Showing the button at once is simpler and matches what other errors do already.

Take a ProviderException whose errorMessage is "401 Unauthorized". Under the present lines the wrong-login toast appears, showLoginForm runs and the method returns, with settingButtonContainer left in whatever state it had. If it was View.GONE, nothing here changes that. Under the new lines the same toast appears, the container becomes View.VISIBLE, showLoginForm runs, and the method returns as before. A false value in onNext follows the same pattern. By contrast, an IllegalStateException with the message "timeout" gives the toast "timeout", a visible container and the form both before and after.

The order of the steps matters a little, and I keep it. The fallback does toast, button, form, and both helpers together give that sequence on every route. The return statements in the two credential branches have to stay in onError, because without them a rejected login would fall through and show a second toast with the raw error message. The messages and Toast.LENGTH_SHORT also stay the same, so the only thing a user notices is the button after a rejected login.

There is one edge I deliberately leave alone. The fallback checks that loginTask.view is not null, while the credential branches use it directly, and showWrongLogin does the same. A credential error that arrives without a view therefore fails at context.getString just as it does now. Whether that can happen depends on when LoginTask clears its view, which is a separate question from which controls the form offers. I say in the comment on the helpers that callers need a view, so the condition is at least plain to whoever adds another route.

A test should start with the container hidden and pin down each failure route separately: a false value, an errorMessage containing "Bad Request", one containing "401", and an error detail carrying the username-not-found code. Each should end with the container visible, showLoginForm called once and a single wrong-login toast. An ordinary exception should still show its own message along with the button, and a true value should still start VenueListActivity without touching the container. The opening comment of the class also needs a sentence about the button, since it describes what each outcome shows.

@@ -1,7 +1,8 @@
 /*
  * Handles the login result for a LoginTask: a true value opens the venue list, while a false value
  * or a credential-type ProviderException shows the wrong-login toast and the form again. Any other
- * error shows its own message.
+ * error shows its own message. Every failed login brings the settings button back together with
+ * the form, so that the settings can be checked before the next attempt.
  */
 package login;
 
@@ -43,9 +44,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
             context.startActivity(intent);
         } else {
-            Context context = loginTask.view;
-            Toast.makeText(context, context.getString(R.string.login_activity_toast_wrong_user_login_message), Toast.LENGTH_SHORT).show();
-            loginTask.view.showLoginForm();
+            showWrongLogin();
         }
     }
 
@@ -60,9 +59,7 @@
 
             if (providerException.errorMessage != null &&
                     (providerException.errorMessage.contains("Bad Request") || providerException.errorMessage.contains("401"))) {
-                Context context = loginTask.view;
-                Toast.makeText(context, context.getString(R.string.login_activity_toast_wrong_user_login_message), Toast.LENGTH_SHORT).show();
-                loginTask.view.showLoginForm();
+                showWrongLogin();
                 return;
             }
 
@@ -70,9 +67,7 @@
                     .anyMatch(errorDetails -> errorDetails.providerCode.equals(ProviderErrorCode.invalid_grant_username_not_found.providerCodeValue)
                     )
             ) {
-                Context context = loginTask.view;
-                Toast.makeText(context, context.getString(R.string.login_activity_toast_wrong_user_login_message), Toast.LENGTH_SHORT).show();
-                loginTask.view.showLoginForm();
+                showWrongLogin();
                 return;
             }
         }
@@ -80,8 +75,27 @@
         // form.
         if (loginTask.view != null) {
             Toast.makeText(loginTask.view, error.getMessage(), Toast.LENGTH_SHORT).show();
-            loginTask.view.binding.settingButtonContainer.setVisibility(View.VISIBLE);
-            loginTask.view.showLoginForm();
+            showFormWithSettings();
         }
     }
+
+    // Tells the user that the login was rejected and returns to the form. A rejected login may come
+    // from a wrong setting as well as from a mistyped password, so the settings button is offered
+    // here too. Like showFormWithSettings, this needs loginTask.view to be set.
+    private void showWrongLogin() {
+        Context context = loginTask.view;
+        Toast.makeText(
+                context,
+                context.getString(R.string.login_activity_toast_wrong_user_login_message),
+                Toast.LENGTH_SHORT
+        ).show();
+        showFormWithSettings();
+    }
+
+    // The one way back to the form after a failed login, whatever the reason: the settings button
+    // becomes visible first, then the form is shown.
+    private void showFormWithSettings() {
+        loginTask.view.binding.settingButtonContainer.setVisibility(View.VISIBLE);
+        loginTask.view.showLoginForm();
+    }
 }
